When the location picker opens without location permission, it asks for access, but nothing happens once the user agrees. The map stays where it was until something triggers the location step again. Granting access, even approximate only, should bring the picker to the last known location straight away. Refusing or dismissing the prompt should leave things as they are and not prompt again.

setupFusedApi reads the last known location only inside the branch where locationPermission() returns true. When access is missing, that call sends a permission request with code 5011 and returns false, so the method ends with nothing read. The comment there says as much: the request is fired and the method does not try again. The user's answer comes later, through the activity's permission callback, and nothing in setupFusedApi waits for it. The prompt therefore has no visible effect at the moment the user agrees to it.

The obvious fix is to override onRequestPermissionsResult and call setupFusedApi again. That only works if both permissions are granted. The existing comment on locationPermission probably still holds, that it wants coarse and fine together, so a user who allows approximate access only would go back through the check, fail it, and get a second request from inside the answer to the first. I prefer to separate the read from the check. setupFusedApi keeps the check and calls a new private moveToLastLocation, and the callback calls moveToLastLocation directly, so answering a prompt can never raise another one from there.

For the callback I accept any granted entry rather than all of them. The fused provider's lastLocation needs only one of the two permissions, and an approximate position is a reasonable start on a screen where the user goes on to choose a point. Take an answer of fine denied and coarse granted, so grantResults is [-1, 0]. At present mCurrentLat and mCurrentLng are not touched by that answer. With the callback, 0 equals PERMISSION_GRANTED, the location is read, and a result of 10.0, 20.0 is stored in those two fields. With [-1, -1] the any check is false and nothing is read, as today. A cancelled request delivers an empty array, for which any is also false, so no separate length check is needed.

The listener keeps its early return for a null location. A device with no cached position therefore still shows no movement after a grant, which is the same outcome as when permission was there from the start. The callback compares against 5011, the code used in the request just above it, and calls super first so that any handling in the parent class or in the library still runs. I still have to check that BaseActivity does not already act on the same code. The header comment says the location is used when both permissions are already granted, which stops being true, so it needs rewording along with the comment in setupFusedApi.

A test should pin down four answers to code 5011: both granted and coarse only each lead to one read of the last location, while both denied and an empty result lead to none and to no further request. A fifth case with a different request code should read nothing even when its results are granted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location by panning a map, treating the point under the camera centre as
  * the chosen coordinates and showing a reverse-geocoded address for it. Starting coordinates come
- * from the launching intent, then from the fused provider's last known location when both location
- * permissions are already granted. Each camera stop stores the new centre and starts a background
+ * from the launching intent, then from the fused provider's last known location once location
+ * access is granted. Each camera stop stores the new centre and starts a background
  * geocoder lookup, whose result is applied on the UI thread only if the centre has not moved
  * since. The forward button posts the coordinates and resolved address parts as a LocationEvent
  * over EventBus, then closes the screen.
@@ -97,10 +97,18 @@
     }
 
     private fun setupFusedApi() {
-        if (locationPermission())
-            // Nothing is read when permission is missing; locationPermission only fires the
-            // request, and this method does not try again.
-            mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+        // When permission is missing, locationPermission only fires the request; the read then
+        // waits for onRequestPermissionsResult.
+        if (locationPermission()) moveToLastLocation()
+    }
+
+    /**
+     * Takes the last known location, if there is one, as the chosen point. Callers make sure that
+     * at least approximate location access is granted.
+     */
+    private fun moveToLastLocation() {
+        mFusedLocationClient?.lastLocation
+            ?.addOnSuccessListener { location ->
                 if (location == null) return@addOnSuccessListener
                 mCurrentLat = location?.latitude
                 mCurrentLng = location?.longitude
@@ -136,6 +144,22 @@
             ), 5011
         )
         return false
+    }
+
+    /**
+     * Receives the answer to the request fired by locationPermission. Approximate access alone is
+     * enough to read a last known location, so one granted permission suffices. This must not go
+     * through locationPermission again, which would repeat the request after a partial grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 5011 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            moveToLastLocation()
+        }
     }
 
 
